The volleyball player profile page can stay empty even though its data has arrived. Profile data passed to updatePaper before the page is attached is thrown away, so nothing appears when the user opens the page. The list is also not filled again when the page's view is destroyed and rebuilt. The most recent usable profile should appear whenever the page has a view, regardless of when the data came in. Rows that come back while the page has no view must not crash it. Data without a profile should still be ignored.

The weak point is the start of updatePaper. It asks isAdded() and returns straight away when the answer is no, before it has looked at the data at all. The comment there presents this as protection for the presenter and the views, and that part is sensible. The side effect is that the PlayerData itself is lost: dataPlayer is only assigned further down, so nothing in the fragment remembers that a profile was ever delivered.

That matters because of how the page is used. The volleyball player screen creates this fragment with newInstance and puts it into a list called mFragments, so an instance exists before it is attached. Such a list most likely feeds a pager that attaches pages lazily, in which case the parent can easily have its data while this page is still waiting. I have to check whether the parent ever sends the same data twice, but the fragment should not depend on that.

There is a second hole of the same kind. onActivityCreated does nothing except call its super method, so when the view is torn down and built again on the same instance, nobody asks for the rows again. dataPlayer still holds the profile from last time, but the adapter was set on the earlier recyclerView. Unless the base class restores it, which I doubt, the rebuilt list has no adapter until another updatePaper happens to arrive.

A concrete case: updatePaper receives a player with shirt number 7 and a non-null profile while isAdded() is false. Under the present code the method returns, dataPlayer stays null, and when the page is attached later onActivityCreated only runs super, so the presenter is never called. With the new code dataPlayer holds the player with number 7, and as soon as onActivityCreated runs, presenter.getProfile is called once with that profile and the adapter is created with shirt number 7.

A second case: number 7 arrives before attachment and is followed, still before attachment, by a newer object for the same player with number 9. Today both vanish. Afterwards the second assignment replaces the first, and the single request made from onActivityCreated uses the profile with number 9. Keeping only the latest value is right here, because the page shows one player and an older snapshot has no worth once a newer one exists. A queue would just build rows that are overwritten immediately.

So I separate remembering the data from acting on it. updatePaper first rejects null data and data without a profile, as it does now, then always stores the rest. Whether the presenter is asked depends on a boolean, screenReady, which turns true after super.onActivityCreated and false in onDestroyView. One private method, requestProfileRows, checks the flag and the stored data and calls the presenter; both updatePaper and onActivityCreated go through it, so the two paths cannot drift apart.

I considered keeping isAdded() as the condition and merely moving the assignment above it. That is not enough, because a fragment is already added before its view exists, and in that window setData could reach for a recyclerView that is not there yet. Checking getView() is closer, but it turns non-null before onActivityCreated, so data arriving in between would cause two requests for the same profile. An explicit flag set at the same point where the stored data is replayed gives exactly one request per readiness.

Storing the profile in the saved instance state is another option, and I leave it alone. It would cover process death, but that is a different situation in which the parent probably loads its data afresh, and it would require PlayerData to be parcelable or serializable, which I would have to verify first. The problem here lies within the life of one fragment instance, and a field is sufficient for that.

setData needs matching treatment. Today it creates the adapter only if getActivity() is not null, yet registers the visibility callback either way. If the presenter answers late, after the activity is gone and with no adapter ever built, the callback dereferences a null profilePlayerAdapter, and so does the showContent call that comes after setData. I make setData return when screenReady is false. Dropping those rows loses nothing, since dataPlayer is still held and the next onActivityCreated asks for them again.

Clearing profilePlayerAdapter in onDestroyView lets the old list go with its view, but it means the field can be null when something still calls showContent, so that method has to accept the absence of an adapter and do nothing. The visibility callback also changes: it fills the adapter that was created in the same setData call, held in a local variable, instead of whatever the field points at when it fires. A callback left over from a previous view then fills only its own adapter and cannot trip over a cleared field.

One assumption remains to be checked: that setFragmentVisibilityListener runs its callback promptly when the page is already visible. It probably does, because an ordinary updatePaper on an open page relies on it today. The replay from onActivityCreated goes through the same setData and the same listener, so it needs nothing new from the base class, but the order of becoming visible and registering the listener deserves a look on a real pager.

Tests should pin down the order of events with a mocked presenter. Data before onActivityCreated leads to no call at first and exactly one getProfile afterwards, with the latest profile. Destroying and recreating the view leads to another call with the same profile and no new updatePaper. Null data, or data whose getProfile() is null, leaves an earlier stored value in place. Finally, setData followed by showContent after onDestroyView must neither throw nor create an adapter.

@@ -1,7 +1,9 @@
 /*
  * A screen showing a volleyball player's profile as a list. newInstance stores the player content
- * in the arguments. When profile data arrives through updatePaper, the fragment keeps it and asks
- * the presenter to build rows. The presenter calls back setData, then showContent. setData builds
+ * in the arguments. When profile data arrives through updatePaper, the fragment keeps it. If the
+ * screen is ready, the presenter is asked at once to build rows; otherwise the kept data waits for
+ * onActivityCreated, which also shows it again after the view has been recreated. The presenter
+ * calls back setData, then showContent. While the screen is ready, setData builds
  * the adapter from the kept data's shirt number and display name and defers loading the rows until
  * the fragment is visible. onScreenEnter logs the page visit with the player's uuid and name.
  */
@@ -31,12 +33,17 @@
         implements VolleyballProfilePlayerContract.View {
 
     /**
-     * Set in updatePaper before the presenter is called, so it is non-null by the time setData
-     * reads it.
+     * The latest data that came with a profile. Set in updatePaper before the presenter is called,
+     * so it is non-null by the time setData reads it. It outlives the view, so that the rows can be
+     * requested again for a new one.
      */
     private PlayerData dataPlayer;
     /**
-     * Created in setData; showContent and the visibility callback need it to exist first.
+     * True from onActivityCreated until onDestroyView, the time in which rows can be shown.
+     */
+    private boolean screenReady;
+    /**
+     * Created in setData and cleared in onDestroyView, so it is null while there is no list to fill.
      */
     private VolleyballProfilePlayerAdapter profilePlayerAdapter;
 
@@ -65,43 +72,70 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows data that arrived before the view existed, or that an earlier view displayed.
+        this.screenReady = true;
+        requestProfileRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates are only kept, until onActivityCreated runs for the next view.
+        this.screenReady = false;
+        this.profilePlayerAdapter = null;
+        super.onDestroyView();
     }
 
     public void updatePaper(PlayerData playerData) {
-        // A detached fragment ignores updates instead of touching its presenter or views.
-        if (!isAdded()) {
+        // Data without a profile is dropped, and dataPlayer keeps its earlier value.
+        if (playerData == null || playerData.getProfile() == null) {
             return;
         }
 
-        // Data without a profile is dropped, and dataPlayer keeps its earlier value.
-        if (playerData != null && playerData.getProfile() != null) {
-            this.dataPlayer = playerData;
-            presenter.getProfile(playerData.getProfile());
+        // Kept even when the screen is not ready, so that it can be shown later.
+        this.dataPlayer = playerData;
+        requestProfileRows();
+    }
+
+    /**
+     * Asks the presenter to build rows from the kept data. Does nothing while the screen is not
+     * ready, so neither the presenter nor the views are touched too early or too late.
+     */
+    private void requestProfileRows() {
+        if (!screenReady || dataPlayer == null) {
+            return;
         }
+
+        presenter.getProfile(dataPlayer.getProfile());
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
+        // Rows that come back without a view are dropped; onActivityCreated requests them again.
+        if (!screenReady) {
+            return;
+        }
 
-        if (getActivity() != null) {
-            // A fresh adapter is built on each call, so the shirt number and display name always
-            // come from the latest stored dataPlayer.
-            this.profilePlayerAdapter = adapterFactory.create(dataPlayer.getShirtNumber(), dataPlayer.getDisplayName());
-            recyclerView.setAdapter(this.profilePlayerAdapter);
-        }
+        // A fresh adapter is built on each call, so the shirt number and display name always
+        // come from the latest stored dataPlayer.
+        final VolleyballProfilePlayerAdapter adapter = adapterFactory.create(dataPlayer.getShirtNumber(), dataPlayer.getDisplayName());
+        this.profilePlayerAdapter = adapter;
+        recyclerView.setAdapter(adapter);
 
         // Rows are handed to the adapter only once the fragment is visible, then the list is
         // redrawn.
         setFragmentVisibilityListener(() -> {
-            this.profilePlayerAdapter.setItems(items);
+            // The adapter of this very call, as the field may have been cleared or replaced.
+            adapter.setItems(items);
             showContent();
         });
     }
 
     @Override
     public void showContent() {
-        // Redraws the whole list; the adapter must already have been created by setData.
-        this.profilePlayerAdapter.notifyDataSetChanged();
+        // Redraws the whole list; without an adapter there is no list on screen to redraw.
+        if (this.profilePlayerAdapter != null) {
+            this.profilePlayerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
